The drop-down label widget fails silently, or with a bare NullPointerException, in several ways that are hard to trace from a crash or from odd behaviour on screen. A view built with the one- or three-argument constructor has no label or icon. A popup built before layout gets zero width. A later list passed to the click method is ignored. A missing handler only shows up when the user picks an item. I want the widget to log these situations, and its normal show, hide and selection flow, so such problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The widget is a RelativeLayout that shows a text label and an arrow icon. Only the constructor taking a Context and an AttributeSet inflates the layout, finds `iv` and `tv`, and sets the label from the first attribute of the TextViewDown styleable. The other two constructors only store the context. On those views `tv` and `iv` stay null. The first call to `setTextViewText` or `onImageViewClick` then throws a NullPointerException, and nothing says why the fields are empty.

`onImageViewClick` stores the handler, shakes the icon and calls `showPop`. `showPop` builds the PopupWindow, the adapter and the item listener only while `selectPop` is null. The existing comment already says later calls keep the list captured on the first call. Nothing at runtime reports it, though. A caller that passes a new list on the second click sees the old items and gets no hint. The popup width is also read once from `tv.getWidth()`. If the first click comes before the label has been laid out, the width is 0 and stays 0 for the life of the view.

The item listener sends a Message with `what` 0 and the chosen string to `handler`. If the caller passed null as the handler, the failure surfaces only when the user taps an item, well away from the call that caused it. So the weakness is diagnostic. All four misuses are legal at compile time and fail late or quietly. I want each one named in the log at the point where it can first be seen, plus debug lines for the normal flow.

I use android.util.Log with a single TAG constant. That is the platform logger, and it needs only one new import. I keep severities distinct. Debug is for normal flow: click, build, show, dismiss, selection. Warning is for situations that still work but probably aren't what the caller meant: a non-inflating constructor, a null handler at click time, zero width, an ignored list. Error is for calls that are about to throw: a null `tv` in `setTextViewText` or `onImageViewClick`, and a null `handler` at selection time.

The main constraint is that behaviour must not change. The existing test builds the view with an attribute set, checks `toString()`, clicks with a two-item list and a main-looper Handler, reaches `selectPop` by reflection and checks the label after a pick. So I rename nothing, keep `selectPop` as a field and add no early returns. Where a null is about to cause a NullPointerException, I log first and then let the original statement run as before. Skipping the send on a null handler would be friendlier, but it would change which exception a caller sees, and the task forbids that.

For the constructors, I add a warning to the one- and three-argument versions saying the layout is not inflated. In the inflating constructor I read `a.getText(0)` into a local, log at debug level when it is null, and then pass the same value to `setText`. `setText(null)` behaves exactly as before, so the label is unchanged.

To detect an ignored list, I need the list the popup was built with. I add a private `popList` field, set it in the building branch, and compare against it in the toggle branch. I compare by reference first and then with `equals`. Callers often create a fresh `Arrays.asList` on every click, and a pure reference check would warn on identical contents. Both sizes in the message are guarded against null. A null first list would already fail later in the adapter, but the log line itself must never throw. The field is only ever compared against, never used to rebuild the adapter. A comment on it says so, so nobody mistakes it for a way to refresh the items.

In the building branch I read `tv.getWidth()` into a local, warn if it is 0, and then pass that same value to `setWidth`, so the width is unchanged. I also log that the popup is being built and with how many items. In the toggle branch I log whether the click dismisses or shows the popup. The existing comment there stays true.

In the item listener I read `list.get(position)` once into `picked` and use it for the label, the message object and the log line. For a List this gives the same element as the two separate `get` calls did. I log the position and value. If `handler` is null I log an error naming the lost selection, and then the original `sendMessage` line runs unchanged.

Take the call the test makes: `onImageViewClick(Arrays.asList("一年级", "二年级"), handler)` on a freshly inflated view. Today it logs nothing. With the new lines it logs "onImageViewClick: 2 items, handler set", then "Building popup with 2 items". It also logs a width warning if the label reports 0, which a test environment without real layout may well do. Picking position 1 today silently sets "二年级" and sends it. Now it also logs "Selected position 1: 二年级", and the label and message are the same as before. Suppose a second click then passes a three-item list. Today the popup just toggles with the old two items. Now a warning says the popup keeps its 2-item list and the 3 items passed are ignored, and a debug line says whether it is showing or dismissing.

Now a view built with `new TextDwon(context)` where `setTextViewText("x")` is called. Today it throws a NullPointerException inside the method. Now the constructor has already warned that the layout is not inflated, an error line names the call and its argument, and then the same exception is thrown.

A test could pin down that every path in the existing test still produces the same label text, and that `selectPop` is non-null after the first click. It could also check that a second click with an equal but distinct list leaves the popup contents unchanged. Under Robolectric, ShadowLog could additionally assert that the ignored-list warning appears only when the contents differ, and that the selection debug line carries the chosen string.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,15 +40,26 @@
 	 * Receives each selection and is replaced on every onImageViewClick call.
 	 */
 	Handler handler;
+	/**
+	 * The list the popup adapter was built with. Later lists passed to onImageViewClick are only
+	 * compared against it for diagnostics; the popup contents are never rebuilt from them.
+	 */
+	private List<String> popList;
+
+	private static final String TAG = "TextDwon";
 
 	public TextDwon(Context context) {
 		super(context);
 		this.context = context;
+		Log.w(TAG, "TextDwon(Context) does not inflate the layout; label and icon stay null "
+				+ "and calls that use them will fail");
 	}
 
 	public TextDwon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		Log.w(TAG, "TextDwon(Context, AttributeSet, int) does not inflate the layout; label and icon "
+				+ "stay null and calls that use them will fail");
 	}
 
 	public TextDwon(Context context, AttributeSet attrs) {
@@ -59,16 +71,31 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TextViewDown);
 		// Index 0 is the first attribute declared in the TextViewDown styleable.
-		tv.setText(a.getText(0));
+		CharSequence initial = a.getText(0);
+		if (initial == null) {
+			Log.d(TAG, "No initial text attribute set, label starts empty");
+		}
+		tv.setText(initial);
 		// 注意：TypedArray的array不使用的时候需要调用recycle方法
 		a.recycle();
 	}
 
 	public void setTextViewText(String txt) {
+		if (tv == null) {
+			Log.e(TAG, "setTextViewText(\"" + txt + "\") called on a view built without the layout");
+		}
 		tv.setText(txt);
 	}
 
 	public void onImageViewClick(final List<String> list, Handler h) {
+		Log.d(TAG, "onImageViewClick: " + (list == null ? "null" : list.size()) + " items, handler "
+				+ (h == null ? "null" : "set"));
+		if (h == null) {
+			Log.w(TAG, "No handler given; a selection from the drop-down cannot be delivered");
+		}
+		if (iv == null || tv == null) {
+			Log.e(TAG, "onImageViewClick called on a view built without the layout");
+		}
 		this.handler = h;
 		AnimUtils.shakeAnim(iv);
 		showPop(list);
@@ -78,6 +105,8 @@
 		// The popup, adapter and click listener are built only on the first call, so later calls
 		// keep the list captured then.
 		if (selectPop == null) {
+			Log.d(TAG, "Building popup with " + (list == null ? "null" : list.size()) + " items");
+			popList = list;
 			selectPop = new PopupWindow(context);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +115,11 @@
 
 			// The width is read from the label when the popup is first built, so the drop-down
 			// lines up with the text.
-			selectPop.setWidth(tv.getWidth());
+			int width = tv.getWidth();
+			if (width == 0) {
+				Log.w(TAG, "Label has no width yet (not laid out?); popup width is fixed at 0");
+			}
+			selectPop.setWidth(width);
 			selectPop.setHeight(LayoutParams.WRAP_CONTENT);
 			// Focusable and outside-touchable, together with the background set below, let a touch
 			// outside the popup close it.
@@ -107,11 +140,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					tv.setText(list.get(position));
+					String picked = list.get(position);
+					Log.d(TAG, "Selected position " + position + ": " + picked);
+					tv.setText(picked);
 					Message msg = new Message();
-					msg.obj = list.get(position);
+					msg.obj = picked;
 					// what 0 marks a selection, and obj carries the chosen string.
 					msg.what = 0;
+					if (handler == null) {
+						Log.e(TAG, "Selection \"" + picked + "\" has no handler to receive it");
+					}
 					handler.sendMessage(msg);
 					selectPop.dismiss();
 				}
@@ -119,9 +157,17 @@
 			selectPop.showAsDropDown(tv, 0, 0);
 		} else {
 			// After the first call, each click alternates between hiding and showing the popup.
+			boolean sameList = list == popList || (list != null && list.equals(popList));
+			if (!sameList) {
+				Log.w(TAG, "Popup keeps the list it was built with ("
+						+ (popList == null ? "null" : popList.size()) + " items); the list passed now ("
+						+ (list == null ? "null" : list.size()) + " items) is ignored");
+			}
 			if (selectPop.isShowing()) {
+				Log.d(TAG, "Dismissing popup");
 				selectPop.dismiss();
 			} else {
+				Log.d(TAG, "Showing popup below label");
 				selectPop.showAsDropDown(tv, 0, 0);
 			}
 		}
